For any position type other than 1, the position request attaches the first stored margin record. The code allows for the records being absent altogether, but not for a collection that exists and is empty. In that case loading the positions fails with an index error before anything is sent, so the user gets no list at all. An empty collection should be treated like an absent one: the request still goes out, with field 1552 set to 0 and without 1016 and 1030. Requests for type 1, and requests where a first record exists, must stay as they are.

The fault is in the part of `loadData` that fills in the account fields. For type 1 it sets 1552 to "1" and is done. For every other type it sets 1552 to "0", reads `MarginTradeConstants.records`, checks that the value is not null, and then takes `arrays[0]`. The null check only proves that a collection exists. It says nothing about whether that collection has an entry, so index 0 is read on an assumption that nothing here verifies.

Take type 0 with `records` present but holding zero entries. Today 1552 becomes "0", the null check passes, and `arrays[0]` throws an index-out-of-bounds exception. `sendRequest` comes later in the same function, so the request never leaves, and `loadData` has no handler around the access. The exception goes up to whoever asked for the load, which is probably a lifecycle callback or a pull-down gesture, and there it most likely ends the app.

The right outcome for that input follows from the existing code. When `records` is null, the function already skips 1016 and 1030 and sends the request with 1552 as "0". Having no collection and having an empty one mean the same thing for this request: there is no first record to attach. I therefore want both states to take the path that null takes today. With the new lines, type 0 and an empty collection produce a packet with 1552 as "0" and neither 1016 nor 1030, and it is sent.

The ordinary case must not move. Suppose type is 0 and the first entry has the name "A" and the order number "7". Under the present lines the packet gets 1552 as "0", then 1016 as "A", then 1030 as "7". Under the new lines it gets the same three fields with the same values in the same order. Any further entries are ignored both before and after, because only the first one is ever used. For type 1 the packet gets 1552 as "1" and no record fields, whatever `records` holds.

The smallest remedy would be to add an emptiness test next to the null check. That works, but it leaves two conditions guarding one index inside a nested branch, and the reader has to combine them to see that they mean "there is a first record". I prefer to ask that question directly. A small private function, `firstMarginRecord`, returns the first record or null, and `loadData` only has to check whether it got one. `firstOrNull` from the standard library does the lookup, so no index remains that could be out of range.

Returning early from `loadData` when the collection is empty would also avoid the exception, but it would be the wrong answer. The user would still have no positions, only without an error, and the empty case would then behave differently from the null case. Substituting empty strings for 1016 and 1030 is no better, since it would send the server a combination of fields that this function does not send today. Leaving the two fields out is already an established form of the request.

The type check belongs in the helper as well, because type 1 never attaches a record. With that rule inside `firstMarginRecord`, a null result has one meaning for `loadData`, namely that nothing is to be attached, and the stored records are still not consulted for type 1. The value of 1552 then depends on `type` alone and can be set in a single call. One side effect is that a null first entry, if the collection could ever hold one, also counts as no record instead of failing when its name is read.

The comments need to follow. The opening comment says that TYPE decides whether the first stored record is attached, which leaves out the case where there is none. The comment in `loadData` ties the extra fields to `records` being non-null, and that stops being the condition. Both should say that the fields are sent only when a first record exists. The fragment serves both the "普通持仓" and "两融持仓" tabs, so a short description on `loadData` helps too. The signature of `loadData` and the public `type` property stay unchanged.

A test should pin down four packets: type 0 with null records, type 0 with an empty collection, type 0 with at least two entries, and type 1 with entries present. The first two should be identical and should actually be sent. The third should carry the first entry's name and order number and nothing from the second. The fourth should have 1552 as "1" and no 1016 or 1030. The empty collection is the only one of these inputs whose result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Lists positions for a collateral transfer and hands a tapped row's stock back to the parent
  * fragment. The TYPE argument, read once, sets the request's 1552 field and decides whether the
- * first stored margin record is attached. loadData builds one packet, stores it as request,
- * registers the listener on it and sends it; onRowClick reads the code and name from the latest
- * response.
+ * first stored margin record is looked up. That record is attached only if there is one; with no
+ * stored records the request goes out without it. loadData builds one packet, stores it as
+ * request, registers the listener on it and sends it; onRowClick reads the code and name from the
+ * latest response.
  */
 package com.torvetor.trade.entrust.margin
 
@@ -48,6 +49,10 @@
         return bundle?.getInt("RequestID", 12350) ?: 12350
     }
 
+    /**
+     * Requests the positions for the current type. Missing margin records do not hold the request
+     * back: it is then sent without the name and order number fields.
+     */
     override fun loadData(isPullDown: Boolean) {
         // Nothing is sent while not logged in.
         if (!TradeHelper.isLogin()) {
@@ -60,18 +65,13 @@
             packet.setField("1277", "")
         }
         packet.setField("1036", "")
-        // Type 1 sends 1552 as 1. Any other type sends 0 and, when records is non-null, also sends
-        // the name and order number of its first entry.
-        if (type == 1) {
-            packet.setField("1552", "1")
-        } else {
-            packet.setField("1552", "0")
-            val arrays = MarginTradeConstants.records
-            if (arrays != null) {
-                val records = arrays[0]
-                packet.setField("1016", records.name)
-                packet.setField("1030", records.orderNo)
-            }
+        // Type 1 sends 1552 as 1, any other type sends 0.
+        packet.setField("1552", if (type == 1) "1" else "0")
+        // The name and order number are sent only when there is a margin record to take them from.
+        val marginRecord = firstMarginRecord()
+        if (marginRecord != null) {
+            packet.setField("1016", marginRecord.name)
+            packet.setField("1030", marginRecord.orderNo)
         }
         // The listener is registered on the stored request before the request is sent.
         val requests = arrayOf(RequestPacket(packet.getData()))
@@ -79,4 +79,16 @@
         registRequestListener(request)
         sendRequest(request, isPullDown)
     }
+
+    /**
+     * The stored margin record that belongs in the request, or null if none does. Type 1 never
+     * attaches a record. For any other type it is the first entry of records, and both a null and
+     * an empty records count as having no entry.
+     */
+    private fun firstMarginRecord() =
+        if (type == 1) {
+            null
+        } else {
+            MarginTradeConstants.records?.firstOrNull()
+        }
 }
